The store detail request and the merchant list request each convert the saved user number on their own, and the list request spells it out once per location branch. Keep that rule in one place so the requests cannot drift apart. Behaviour must stay the same.

The conversion Integer.parseInt(ScriptKillHelper.getUserNo()) stands three times in this activity: once in loadStoreDetail, and once in each branch that builds the MyFavoriteShopReqDto. The warning that a non-numeric number throws NumberFormatException sits only beside the first. The two list branches differ only in latitude and longitude, yet the repeated conversion makes them look as if the user number depended on the location too. Anyone changing how the number is read has to find all three spots.

I put the conversion in a small private method, parseUserNo, and move the warning onto it. The list request then reads the number once into a local, and a conditional expression picks between the two constructor calls, so the only visible difference is the coordinates. I don't fold those calls into one with separate latitude and longitude locals: that needs their declared types and two null checks, which is no simpler. Nor do I cache the number in a field, because each request reads it afresh today and a cached value could go stale.

The exception is what needs care. In loadStoreDetail it escapes to the caller after pendingStoreId is set, and that order stays. In the list request the conversion happens inside the try and after getCityLocation, so I keep the call there; the handler for that try probably catches NumberFormatException, and parseUserNo must therefore let it through and not substitute a default. The method is private, so MerchantEnterHomeAdapter, which holds a reference to this activity, and OfflineStoreJobTest, which works with an instance of it, are unaffected.

With user number "42" and no saved location, the present code builds the list request from null, null and 42, and so does the new code. With "abc", both throw NumberFormatException before fetchMerchantStatus is called. A test should pin down those two cases, plus a saved location whose coordinates reach the request together with 42, and a detail request for store 7 that carries 7, 42 and 0.

@@ -132,11 +132,17 @@
         binding.keyboardMask.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the stored user number in the numeric form the requests need. Throws
+     * NumberFormatException when the stored value is not numeric.
+     */
+    private int parseUserNo() {
+        return Integer.parseInt(ScriptKillHelper.getUserNo());
+    }
+
     private void loadStoreDetail(int storeId, int position) {
         pendingStoreId = storeId;
-        // Integer.parseInt throws NumberFormatException when the stored user number is not
-        // numeric.
-        ScriptOrStoreDetailReqDto dto = new ScriptOrStoreDetailReqDto(storeId, Integer.parseInt(ScriptKillHelper.getUserNo()), 0);
+        ScriptOrStoreDetailReqDto dto = new ScriptOrStoreDetailReqDto(storeId, parseUserNo(), 0);
         dto.setType(0);
         RemoteDataRepository.getInstance().fetchOfflineStoreDetail(this, dto, new ScriptKillApi.ResultCallback<OfflineStoreDetailResDto.OfflineStoreDetailBean>() {
             @Override
@@ -190,15 +196,13 @@
         merchantList.add(new ScriptSearchResultResBean.MerchantListEntity());
         merchantAdapter.setData(merchantList);
         try {
-            MyFavoriteShopReqDto dto;
             // Without a saved city location, latitude and longitude are sent as null and only the
             // user number identifies the request.
             ScriptSearchResultResBean.LocationEntity location = ScriptKillHelper.getCityLocation();
-            if (location != null) {
-                dto = new MyFavoriteShopReqDto(location.getLatitude(), location.getLongitude(), Integer.parseInt(ScriptKillHelper.getUserNo()));
-            } else {
-                dto = new MyFavoriteShopReqDto(null, null, Integer.parseInt(ScriptKillHelper.getUserNo()));
-            }
+            int userNo = parseUserNo();
+            MyFavoriteShopReqDto dto = location != null
+                    ? new MyFavoriteShopReqDto(location.getLatitude(), location.getLongitude(), userNo)
+                    : new MyFavoriteShopReqDto(null, null, userNo);
             RemoteDataRepository.getInstance().fetchMerchantStatus(this, dto, new ScriptKillApi.ResultCallback<MerchantStatusResBean.DataEntity>() {
                 @Override
                 public void onFailure(String info, String code) {
